Several paths in the discussion sheet give up or fall back silently. A comment without an id looks up its replies under 0, an expanded row can wait on an empty reply list, and reply counts can contradict each other. A tap on an author with no user id, or a long press that opens no delete confirmation, simply does nothing. None of this leaves a trace, so such a report cannot be explained from a device log. Log each case with its reason, without repeating on every recomposition, without comment text, and with no change to what the reader sees.

These pieces tolerate incomplete data, which is right for a reading screen, but they tolerate it without saying so. Each fallback ends in something a reader might notice: a row with the wrong replies, a row that keeps loading, or a press with no effect. From the outside these look the same as a missed touch or a slow network. The cause is known inside the code at the moment it happens, so that is where it should be recorded.

The first case is in DiscussionItem, where `discussion.id ?: 0L` produces the key for every map lookup. If two discussions arrive without an id, both read their replies from key 0 and therefore show the same list. I keep the fallback, because changing it would alter what is drawn, but I want a warning whenever it applies. The test has to be on `discussion.id == null` and not on `id == 0L`, since a real id of 0 would otherwise be reported as missing.

The second case is the loading state of the same row. It is true when the page number is above 0, the row is expanded and the reply list is empty. That condition cannot tell a request under way from one that came back with nothing, so a row may wait forever. I do not try to decide which it is. A debug line with the discussion id and the page is enough to show whether the page moves on while the list stays empty.

To log that state I need its value before the call to ReadingCommentRow, so I compute it once in a local and pass the local on. The expression has the same three parts in the same order. With page 1, expanded true and no replies it gives true both now and afterwards. With page 0 it gives false both now and afterwards, and nothing is logged.

A composable body can run many times, so a bare Log call there would flood the log during scrolling or animation. I put those calls in a LaunchedEffect whose keys describe the situation. The missing-id warning is keyed by the discussion, and the waiting line by id and page. A row that leaves the composition and returns logs again, which I accept, because that is a new appearance of the row. SideEffect would be shorter, but it runs after every successful recomposition and would bring the noise back.

The third case is ReplyFooter, which receives replyCount, visibleCount and loadedCount as separate numbers and uses them as given. Nothing checks that they fit together. Two relations should hold: no more replies loaded than the comment has, and no more visible than loaded. I check exactly these two with strict comparisons, so equal counts, the normal state of a fully opened comment, stay quiet.

For example, take replyCount 12, visibleCount 20 and loadedCount 20. Today the footer is drawn from these values and nothing records that they conflict. Afterwards it is drawn from the same values, and one warning says that more is loaded than the comment has, followed by all three counts. With replyCount 20, visibleCount 10 and loadedCount 10 neither relation is broken, the description is null and no effect is started. If both relations are broken, the message names both.

I put this comparison in a function that returns a String or null and touches neither Compose nor Log. The composable then only decides when to write the message, and that message also serves as the key, so the same contradiction is logged once while the footer stays shown. The footer has no discussion id among its parameters. Adding one would affect its callers, so the warning carries counts only. It is probably still easy to place next to the other lines. A brief mismatch just after the reader posts a reply is possible if the list is updated before the count, and one warning for that is tolerable.

The fourth case is reportUserIdClick. The `?.let` drops a tap on an author whose userId is null, and the reader sees nothing happen. I turn it into an explicit null branch that logs the discussion id and returns. For a userId of 42 the callback still receives "42". For a null userId the callback is still not called, and the only difference is the warning.

The last case is replyGesture. Its single condition joins three questions: was this a long press, is the reply the reader's own, and does it have an id. Split apart, they need different levels. A long press on somebody else's reply is ordinary behaviour and deserves a debug line, while an own reply without an id is a data fault and deserves a warning. A press that ends or is cancelled before the timeout returns early and logs nothing, so taps add no noise. The dialog still opens only when all three answers are yes. The KDoc says that any other press does nothing here, which would no longer be quite true, so I reword it.

All messages go through android.util.Log under one tag, so a single filter collects them. They contain ids, a page number and counts, but no comment text, no user name and no address. I considered logging the userId on successful taps as well, but that would record whom a reader looks at and would explain no failure.

Tests should pin down the count description first: null for equal counts, and the right reason for each broken relation and for both together. For the author tap, a test should check that the callback gets the id as a string, and that it is not called for null. That null path now reaches Log, so a plain JVM test needs Log mocked or default return values enabled. For the gesture, the checks are that an own reply with an id opens the dialog, while a foreign reply, a reply without an id and a short tap leave showDialog unchanged.

@@ -1,5 +1,6 @@
 package com.solvotor.create.ui.reading
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,27 @@
 
 // The pieces of the discussion sheet that its rows and bars call: the item that adapts the sheet's
 // maps to one comment row, the reply footer, the sheet header and the small text helpers.
+
+/** Logcat tag of these pieces. Their messages carry ids and counts, never the text of a comment. */
+private const val DISCUSSION_LOG_TAG = "ReadingDiscussion"
+
+/**
+ * Says how the counts given to a reply footer contradict each other, or returns null when they
+ * fit together: no more loaded than the comment has, and no more visible than loaded.
+ */
+internal fun describeReplyCountMismatch(
+    replyCount: Int,
+    visibleCount: Int,
+    loadedCount: Int,
+): String? {
+    val reasons = listOfNotNull(
+        "more loaded than the comment has".takeIf { loadedCount > replyCount },
+        "more visible than loaded".takeIf { visibleCount > loadedCount },
+    )
+    if (reasons.isEmpty()) return null
+    return reasons.joinToString(" and ") +
+        ": replyCount=$replyCount, visibleCount=$visibleCount, loadedCount=$loadedCount"
+}
 
 /**
  * One top-level discussion with its replies, as the sheet lists it. The sheet keeps the reply maps
@@ -51,6 +74,22 @@
     onReply: (DiscussionRespVO) -> Unit,
 ) {
     val id = discussion.id ?: 0L
+    if (discussion.id == null) {
+        // Keyed by the discussion, so a recomposition does not repeat the warning.
+        LaunchedEffect(discussion) {
+            Log.w(DISCUSSION_LOG_TAG, "Discussion without id: its replies are looked up under 0")
+        }
+    }
+    val page = replyPages[id] ?: 0
+    // A page is loading while the page number is ahead of what the list holds.
+    val isRepliesLoading = page > 0 && expandedReplies[id] == true &&
+        replies[id].orEmpty().isEmpty()
+    if (isRepliesLoading) {
+        // Keyed by the page, so a row that stays empty shows which pages it has waited for.
+        LaunchedEffect(id, page) {
+            Log.d(DISCUSSION_LOG_TAG, "Discussion $id waits for replies: page=$page, list is empty")
+        }
+    }
     ReadingCommentRow(
         vo = discussion,
         replies = replies[id].orEmpty(),
@@ -62,9 +101,7 @@
         onDelete = onDismiss,
         onReplyLike = onDeleteComment,
         currentUserId = currentUserName,
-        // A page is loading while the page number is ahead of what the list holds.
-        isRepliesLoading = (replyPages[id] ?: 0) > 0 && expandedReplies[id] == true &&
-            replies[id].orEmpty().isEmpty(),
+        isRepliesLoading = isRepliesLoading,
         onReplyTap = onLoadMoreReplies,
         replyBump = replyCounts[id] ?: 0,
     )
@@ -91,6 +128,13 @@
     onLoadMore: () -> Unit,
     onCollapse: () -> Unit,
 ) {
+    val mismatch = describeReplyCountMismatch(replyCount, visibleCount, loadedCount)
+    if (mismatch != null) {
+        // Keyed by the message, so the same contradiction is logged once while the footer is shown.
+        LaunchedEffect(mismatch) {
+            Log.w(DISCUSSION_LOG_TAG, "Reply footer counts disagree, $mismatch")
+        }
+    }
     ReadingCommentReplyExpandBar(
         replyCount = replyCount,
         firstLoadSize = visibleCount,
@@ -151,14 +195,20 @@
 fun joinNonBlank(vararg parts: String?): String =
     parts.mapNotNull { it?.trim()?.takeIf { p -> p.isNotEmpty() } }.joinToString(" · ")
 
-/** Opens the author of a row when the row has one. */
+/** Opens the author of a row when the row has one; a tap on a row without one is logged. */
 fun reportUserIdClick(vo: DiscussionRespVO, onOpenUserSpace: (String) -> Unit) {
-    vo.userId?.let { onOpenUserSpace(it.toString()) }
-}
-
-/**
- * A long press on the reader's own reply opens its delete confirmation; any other press does
- * nothing here, so taps still reach the row's click targets.
+    val userId = vo.userId
+    if (userId == null) {
+        Log.w(DISCUSSION_LOG_TAG, "Author tap ignored: discussion ${vo.id} has no user id")
+        return
+    }
+    onOpenUserSpace(userId.toString())
+}
+
+/**
+ * A long press on the reader's own reply opens its delete confirmation; a long press that opens
+ * nothing is logged with the reason. Any other press does nothing here, so taps still reach the
+ * row's click targets.
  */
 suspend fun AwaitPointerEventScope.replyGesture(
     isOwn: Boolean,
@@ -170,8 +220,14 @@
         waitForUpOrCancellation()
         false
     }
-    if (longPress == null && isOwn && discussion.id != null) {
-        showDialog.value = true
+    // Only the timeout gives null; a press that ended or was cancelled earlier is no long press.
+    if (longPress != null) return
+    when {
+        !isOwn ->
+            Log.d(DISCUSSION_LOG_TAG, "Long press on reply ${discussion.id} ignored: not the reader's own")
+        discussion.id == null ->
+            Log.w(DISCUSSION_LOG_TAG, "Long press on own reply ignored: the reply has no id")
+        else -> showDialog.value = true
     }
 }
 
